On the 随手拍 screen, the publish screen opens after any successful camera or gallery result, even when there is no usable photo. A gallery copy that fails is silently ignored, and a camera that writes nothing is not noticed. Without mounted storage the gallery still opens, although the photo has nowhere to go. Cancelling can also leave a useless file in the cache.

Publishing should start only with a photo that is really there. Failures should show a short message, the gallery should give the same SD card message as the camera, and unused files should be removed.

The screen has two ways to get a photo, and both meet in onActivityResult. Once the result code is RESULT_OK and the request code is 0 or 1, the present code always starts Activity_Publish with cachePath as the "data" extra. Nothing on that path makes the launch depend on whether the file behind cachePath exists or has any bytes in it.

The gallery branch comes closest to checking. It looks at whether the picked file is missing or empty, and if so copies the returned URI into it. But copyUriToFile catches IOException and does nothing with it, and its own comment admits that the caller does not look at the file afterwards. So a failed copy and a good copy lead to the same place, and the user only finds out later, on a screen that probably has nothing to display.

The second gap is storage. takePicture checks that external storage is mounted, shows 请挂载SD卡 and returns null if it is not. The gallery case does no such check: it builds a File straight from getExternalCacheDir(). That method can return null without storage, and a File with a null parent is just a relative name. The picker then opens, the user chooses something, and the copy has no sensible destination.

The third gap is leftovers. When the result is anything other than RESULT_OK, the present method does nothing at all. If the camera or picker created the file before the user backed out, it stays in the cache, and cachePath keeps pointing at it. A copy that breaks off halfway is worse, because the partial file is handed on as though it were a complete photo.

I see these as one problem: nobody decides what becomes of the pending file once a result arrives. I want onActivityResult to settle that once per launch. It reads cachePath into a local File, clears the field, and then either hands the file to the publish screen or deletes it. There is no third outcome, so there is no stale path for a later result to pick up.

Take a gallery result with RESULT_OK, a URI whose stream breaks after some bytes, and a cachePath ending in 1000.jpg. Today the file is empty, the copy starts, the IOException is swallowed, and Activity_Publish opens on a truncated 1000.jpg. With the new code copyUriToFile returns false, 1000.jpg is deleted, 图片读取失败，请重新选择 appears and the user stays on this screen.

Now take a camera result with RESULT_OK where the camera app never wrote to the requested output. Today "data" carries a path to a file that does not exist. In the new code photo.length() is 0 for a missing file as well as for an empty one, so the photo is not ready, the message is 拍照失败，请重试, and nothing is launched. If the file has bytes, the same intent with the same path goes out as before.

The simplest alternative is a toast inside the catch block. That tells the user something, but the publish screen would still open underneath it, and the camera case would remain uncovered. Having the copy return whether it produced a non-empty file lets the caller take the decision, and it also covers a copy that ends without an exception but writes nothing. I return false on IOException even when bytes have arrived, because the length alone cannot tell a truncated photo from a complete one.

I also consider decoding the image bounds to prove that the file really is a picture. I leave that out. It would reject files on grounds this screen has never applied, and the actual need here is to know that the photo arrived. A non-zero length, combined with a copy that did not fail, answers that with very little machinery.

For storage, the check that now sits inside takePicture belongs in one helper that creates the target file, so camera and gallery cannot drift apart again. It keeps the existing mounted test and the existing message text, and additionally treats a null cache directory as no storage, since the card can go away between the two calls. Both callers simply stop when they get null. For the gallery this is a visible change: without a mounted card the picker no longer opens.

Cancelling needs a little care over tone. The user chose to back out, so the file is deleted quietly and no message appears; only a RESULT_OK without a usable photo earns a toast. Request codes other than these two must leave cachePath alone, so the method returns early for them after calling super. That matters because the fragments on this screen may well launch activities of their own, and their results pass through here too.

The literals 0, 1 and 2 serve as menu item ids, and the first two are also the request codes. With the request code now deciding both the copy and the message, I want names for them. The values and the menu order stay as they are, so a result pending across a recreation still matches. The comments that describe the old outcome, at the top and around cachePath, have to be brought in line as well.

The copy still runs on the main thread, as it does now. Moving it to the background would be a separate piece of work, because a task outliving a recreated activity needs its own handling of the pending file. Clearing cachePath after a result is safe for the publish screen, since the path travels in the intent and this screen does not delete a file it has handed over. One risk remains: a camera app that returns before writing its first byte would now be treated as a failure, whereas today the publish screen might just catch up.

Tests should pin down both sides of the decision. A non-empty file with RESULT_OK launches Activity_Publish with exactly that path, for either request code; a missing or empty camera file, and a gallery URI that cannot be read, launch nothing, show the message and leave no file. A cancelled result removes the file without a message, and choosing the gallery with unmounted storage shows 请挂载SD卡 and starts no picker. An existing test opens this screen with no extra input and the text 拍茶人, and since plain startup is not affected by any of this, it should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hosts four tabs in a radio group, each mapped by position to a fragment created once in
  * onCreate. A camera button opens an options menu for taking a photo or picking one from the
- * gallery. Both paths target a file in the external cache dir whose path is held in cachePath and
- * saved across recreation. A successful result opens Activity_Publish with that path as "data".
+ * gallery. Both need mounted storage and target a file in the external cache dir whose path is held
+ * in cachePath and saved across recreation. A successful result opens Activity_Publish with that
+ * path as "data" once the file has content; in every other case the file is removed, and a message
+ * is shown if the result was reported as successful.
  */
 package com.dorvevan.dayi.modules.suishoupai;
 
@@ -40,6 +42,11 @@
  */
 public class Activity_SuiShouPai extends DaYiActivity implements View.OnClickListener {
 
+	// 菜单项id，前两个同时用作请求码
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_ALBUM = 1;
+	private static final int MENU_CANCEL = 2;
+
 	// 返回按钮
 	private ImageView iv_return;
 
@@ -56,6 +63,10 @@
 
 	// 摄像机按钮
 	private ImageView iv_camera;
+	/**
+	 * Path of the photo file a launched camera or picker is expected to fill; null when no result
+	 * is pending.
+	 */
 	private String cachePath;
 
 	@Override
@@ -121,35 +132,35 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0 and 1 double as the request codes used when launching camera and gallery; id
-		// 2 does nothing.
-		menu.add(0, 0, 0, "相机拍照");
-		menu.add(0, 1, 1, "本地相册");
-		menu.add(1, 2, 2, "取消");
+		// The first two item ids double as the request codes used when launching camera and
+		// gallery; the cancel item does nothing.
+		menu.add(0, REQUEST_CAMERA, 0, "相机拍照");
+		menu.add(0, REQUEST_ALBUM, 1, "本地相册");
+		menu.add(1, MENU_CANCEL, 2, "取消");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
-			// Null when external storage is not mounted; in that case no camera is launched.
-			cachePath = takePicture(System.currentTimeMillis() + ".jpg",
-					0);
-
+		case REQUEST_CAMERA:
+			takePicture();
 			break;
-		case 1:
-			File cacheFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+		case REQUEST_ALBUM:
+			File cacheFile = createPhotoFile();
+			if (cacheFile == null) {
+				break;
+			}
 			cachePath = cacheFile.getPath();
 			// The crop extras and output target are passed to the picker; if the picker leaves the
 			// file unwritten, onActivityResult copies the returned URI into it instead.
 			Intent getAlbum = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra("crop", "true")
 					.putExtra("scale", true).putExtra("scaleUpIfNeeded", true).putExtra("output", Uri.fromFile(cacheFile))
 					.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-			startActivityForResult(Intent.createChooser(getAlbum, item.getTitle()), 1);
+			startActivityForResult(Intent.createChooser(getAlbum, item.getTitle()), REQUEST_ALBUM);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
-		case 2:
+		case MENU_CANCEL:
 			break;
 		}
 
@@ -159,23 +170,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+			return;
+		}
+		// Each launch is settled once: the pending path is cleared, and the file is either handed
+		// to the publish screen or removed.
+		File photo = cachePath == null ? null : new File(cachePath);
+		cachePath = null;
+		boolean ready = false;
+		if (resultCode == RESULT_OK && photo != null) {
+			// The length is 0 for a missing file as well.
+			ready = photo.length() > 0;
+			// Gallery results only: the file is filled from the returned URI when it is
+			// missing or empty, and the camera case relies on the file named in EXTRA_OUTPUT.
+			if (!ready && requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+				ready = copyUriToFile(data.getData(), photo);
+			}
+		}
+		if (ready) {
+			startActivity(new Intent(this, Activity_Publish.class).putExtra("data", photo.getPath()));
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			return;
+		}
+		if (photo != null) {
+			photo.delete();
+		}
+		// Cancelling is the user's own choice and needs no message.
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 0:
-			case 1:
-				// Gallery results only: the file is filled from the returned URI when it is
-				// missing or empty, and the camera case relies on the file named in EXTRA_OUTPUT.
-				if (requestCode == 1 && cachePath != null && data != null && data.getData() != null) {
-					File picked = new File(cachePath);
-					if (!picked.exists() || picked.length() == 0) {
-						copyUriToFile(data.getData(), picked);
-					}
-				}
-				// Both request codes open the publish screen with the same cachePath.
-				startActivity(new Intent(this, Activity_Publish.class).putExtra("data", cachePath));
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				break;
-			}
+			Toast.makeText(this, requestCode == REQUEST_CAMERA ? "拍照失败，请重试" : "图片读取失败，请重新选择",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -188,32 +211,50 @@
 	/**
 	 * 相机拍照
 	 * 
-	 * @param imageName
-	 *            图片文件名
-	 * @param requestCode
-	 *            请求码
-	 * @return 存储路径，未挂载SD卡时为null
-	 */
-	private String takePicture(String imageName, int requestCode) {
-		String mCurrentPhotoPath = null;
-		// Camera output goes to external cache storage, so mounted storage is required.
+	 * 照片写入新的缓存文件，其路径记录在cachePath中；未挂载SD卡时不启动相机
+	 */
+	private void takePicture() {
+		File file = createPhotoFile();
+		if (file == null) {
+			return;
+		}
+		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(file)), REQUEST_CAMERA);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		cachePath = file.getPath();
+	}
+
+	/**
+	 * 为相机或相册准备图片文件，未挂载SD卡时给出提示
+	 *
+	 * @return 图片文件，未挂载SD卡时为null
+	 */
+	private File createPhotoFile() {
+		// Photos go to external cache storage, so mounted storage is required. The directory can
+		// still be null when the storage goes away between the two calls.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File file = new File(getExternalCacheDir(), imageName);
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(file)), requestCode);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			mCurrentPhotoPath = file.getPath();
-		} else {
-			Toast.makeText(this, "请挂载SD卡", Toast.LENGTH_SHORT).show();
-		}
-		return mCurrentPhotoPath;
-	}
-
-	private void copyUriToFile(Uri uri, File file) {
+			File cacheDir = getExternalCacheDir();
+			if (cacheDir != null) {
+				return new File(cacheDir, System.currentTimeMillis() + ".jpg");
+			}
+		}
+		Toast.makeText(this, "请挂载SD卡", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * 将所选图片复制到缓存文件
+	 *
+	 * @return 复制完成且文件不为空时为true
+	 */
+	private boolean copyUriToFile(Uri uri, File file) {
 		try {
-			// An IOException is ignored here and the caller does not check the file afterwards.
 			FileUtils.copyUri2File(this, uri, file);
-		} catch (IOException ignored) {
+			return file.length() > 0;
+		} catch (IOException e) {
+			// Part of the photo may have been written, so the length says nothing here; the
+			// caller removes the file.
+			return false;
 		}
 	}
 
